When someone shares a detail page to Weibo, the app ignores the result Weibo sends back. A successful share, a cancelled one and a failed one all look the same, and a failed share has to be started again by hand. If the system rebuilds the screen while Weibo is in front, the result is lost entirely. Please tell the user in a short message whether the share succeeded or was cancelled, and offer to send it again when it failed. Both the result and an unanswered retry question should survive a rebuild of the screen.

The gap is easiest to see in onResponse. It is the method Weibo's share API calls with the outcome of a share, and its whole body is a switch on baseResp.errCode with only a default branch that breaks. Every code ends in the same silence. The plumbing that brings the result back exists, since onNewIntent hands the intent to handleWeiboResponse, but nothing happens once it arrives.

There is a second, quieter loss one step earlier. onNewIntent only forwards the intent when weiboShareApi is not null, and that field is assigned in shareToSina. Weibo is a separate app in the foreground, so the system may well destroy this activity in the meantime. The rebuilt instance has a null weiboShareApi, the check fails, and the result is dropped before onResponse is even reached. Filling in onResponse alone would therefore help only when the activity happens to survive.

A retry also needs something to retry. When shareToWeibo starts its WeiboShareTask thread, nothing in those lines keeps the title, content, link and image for later. I need to hold these four values from the moment the share is handed over until its outcome is known, and they have to go into the instance state for the rebuilt case. A small private nested class with a write and a read method for a Bundle keeps the four keys and the four fields together, which I prefer to loose strings spread over the activity.

I record the pending share in shareToWeibo, right before the thread starts, and not in shareToSina. shareToSina may go through login first, and a login that the user abandons should not leave a share behind that claims to be waiting for Weibo. Recording at the handover means that both the direct path and the path through WeiboAuthCallback probably end in the same assignment, as that callback receives the same four arguments.

For the outcome I use the three constants in the SDK's WBConstants.ErrorCode: ERR_OK, ERR_CANCEL and ERR_FAIL. Success and cancellation forget the pending share and show a toast. Failure sets a flag and opens a dialog with a retry and a cancel button. I leave the default branch doing nothing, because I would not want to announce a failure for a code whose meaning I do not know. If a failure arrives with no pending share, there is nothing to send again, so a plain failure toast is the honest answer.

Retrying cannot simply call shareToSina, because that logs the share_sina event and would count one user decision twice. It cannot call shareToWeibo directly either: in a rebuilt activity weiboToken has not been read yet, and the share task probably relies on it. So I split shareToSina after the event. The second half, which creates the auth info and the API, reads the token and either shares or logs in, becomes beginWeiboShare, and both the first attempt and the retry go through it. Its link parameter keeps the name sinaUrl, so the branches below it read as they do today.

Take a share titled "周末徒步" whose link has no query string, so shareToSina tags it with ?hdb_from=AWeibo. Weibo then answers with ERR_FAIL, which is 2. Under the present lines the switch falls to default and the user sees nothing. Under the new lines weiboShareFailed becomes true and the dialog asks "微博分享失败，是否重试？". Choosing 重试 passes the same title, content, tagged link and image to beginWeiboShare, with no second share_sina event.

Now take the same share, but the activity is destroyed while Weibo is open and the answer is ERR_OK, which is 0. Today the new instance has weiboShareApi == null and onNewIntent skips the response. With the change, onSaveInstanceState has written the four strings, onRestoreInstanceState reads them and creates the API again, and the intent that follows reaches onResponse. The user sees "微博分享成功" and the pending share is cleared, so nothing is saved the next time.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, after the screen's own onCreate has finished, and before a new intent is delivered, which is exactly the window I need. Subclasses such as MyFansActivity and MyFoucusOrganizerActivity have their own onCreate, and a dialog appearing in the middle of that setup would be an avoidable surprise. The API is recreated only when a share is actually pending, so an ordinary rotation costs nothing extra.

The retry question itself can be interrupted too. If the user rotates the device while the dialog is open, the window must not leak, so onDestroy dismisses it. MyFoucusOrganizerActivity overrides onDestroy and calls super, so it gets this as well. Dismissing is not cancelling: the cancel listener does not fire, the pending share has already been saved together with the flag, and the rebuilt activity asks again. Pressing back on the dialog or choosing 取消 does forget the share.

Before a retry starts I clear the pending share and the flag. If the token has expired and the user backs out of the new login, no old failure stays around to reopen the dialog after a later rotation. If the retry does reach shareToWeibo, a fresh pending share is recorded there with the flag set to false, and a second failure asks again.

A share that Weibo never answers stays pending, for example when the user leaves Weibo with the home button and never returns through it. That is harmless. The next handover replaces it, and until then the only effect is a few strings in the saved state and one API object after a rebuild. I see no reason for a timeout, because the flag, and not the mere presence of a pending share, decides whether the dialog appears.

Two limits are worth stating. A login interrupted by a rebuild is not resumed, as that depends on how the SSO handler keeps its listener, and it is a different problem from the share result. A brand new instance without saved state also has nothing to restore. It also remains to be checked whether WeiboShareHandler already shows a message of its own for some cases, since the user would then see two.

Tests should pin down each code in onResponse: a toast and a cleared share for 0 and 1, the dialog with an intact share for 2, and silence for an unknown code. A save and restore round trip should return all four strings, including a null image, and should leave weiboShareApi null when nothing is pending. I would also check that a restored failure reopens the dialog, that cancelling it leaves nothing in the next saved state, and that a retry does not log share_sina again.

@@ -5,12 +5,17 @@
  * own toast and loading-dialog fields, which replace the base ones through overriding, and it
  * dismisses the dialog on pause, stop and destroy. QQ and Weibo SSO results arrive through
  * onActivityResult, and Weibo share responses arrive through onNewIntent. The helpers a share
- * creates therefore stay in fields so those callbacks can reach them.
+ * creates therefore stay in fields so those callbacks can reach them. A share handed to Weibo is
+ * remembered until its result is known and travels with the instance state, so the result still
+ * reaches the user when the activity is rebuilt while Weibo is in front. A failed Weibo share can
+ * be sent again from a dialog.
  */
 package com.belnevex.hudongba.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,11 +39,45 @@
 	private Toast toast2;
 	private CustomLoadingDialog loadingDialog2;
 
+	private static final String STATE_WEIBO_SHARE_FAILED = "weibo_share_failed";
+
+	// The share last handed to Weibo whose outcome is still open, or null. It is dropped when Weibo
+	// reports success or cancellation, or when the user declines to send it again.
+	private PendingWeiboShare pendingWeiboShare;
+	// True while pendingWeiboShare has failed and the user has not answered the retry dialog.
+	private boolean weiboShareFailed;
+	private AlertDialog weiboRetryDialog;
+
 	protected final String jsBridgeName = "HudongbaJsBridge";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingWeiboShare != null) {
+			pendingWeiboShare.writeTo(outState);
+			outState.putBoolean(STATE_WEIBO_SHARE_FAILED, weiboShareFailed);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingWeiboShare = PendingWeiboShare.readFrom(savedInstanceState);
+		if (pendingWeiboShare == null) {
+			return;
+		}
+		// This runs before onNewIntent, so a result that Weibo sends to the rebuilt activity finds
+		// the API in place.
+		weiboShareApi = createWeiboShareApi();
+		weiboShareFailed = savedInstanceState.getBoolean(STATE_WEIBO_SHARE_FAILED, false);
+		if (weiboShareFailed) {
+			showWeiboRetryDialog();
+		}
 	}
 
 	@Override
@@ -50,6 +89,7 @@
 	@Override
 	protected void onDestroy() {
 		dismissLoadingDialog();
+		dismissWeiboRetryDialog();
 		super.onDestroy();
 	}
 
@@ -81,8 +121,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Weibo delivers share results by relaunching this activity. The API exists only after
-		// shareToSina has run, hence the null check.
+		// Weibo delivers share results by relaunching this activity. The API exists only after a
+		// Weibo share was started here or a pending one was restored, hence the null check.
 		if (weiboShareApi != null) {
 			weiboShareApi.handleWeiboResponse(intent, this);
 		}
@@ -102,6 +142,23 @@
 	@Override
 	public void onResponse(com.sina.weibo.sdk.api.share.BaseResponse baseResp) {
 		switch (baseResp.errCode) {
+		case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_OK:
+			forgetWeiboShare();
+			showToast("微博分享成功", Toast.LENGTH_SHORT);
+			break;
+		case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_CANCEL:
+			forgetWeiboShare();
+			showToast("微博分享已取消", Toast.LENGTH_SHORT);
+			break;
+		case com.sina.weibo.sdk.constant.WBConstants.ErrorCode.ERR_FAIL:
+			if (pendingWeiboShare == null) {
+				// Nothing is left to send again, so the failure is only reported.
+				showToast("微博分享失败", Toast.LENGTH_SHORT);
+			} else {
+				weiboShareFailed = true;
+				showWeiboRetryDialog();
+			}
+			break;
 		default:
 			break;
 		}
@@ -238,13 +295,20 @@
 			}
 		}
 		com.umeng.analytics.MobclickAgent.onEvent(this, "share_sina");
+		beginWeiboShare(title, content, sinaUrl, imageUrl);
+	}
+
+	/**
+	 * 发起微博分享，首次分享和失败重试共用
+	 */
+	private void beginWeiboShare(String title, String content, String sinaUrl, String imageUrl) {
+		// No event is logged here, so a retry is not counted as another share.
 		// 创建微博分享接口实例
 		weiboAuthInfo = new com.sina.weibo.sdk.auth.AuthInfo(this,
 				"YOUR_WEIBO_APP_KEY",
 				"http://redirect.example/",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		weiboShareApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this,
-				"YOUR_WEIBO_APP_KEY");
+		weiboShareApi = createWeiboShareApi();
 		weiboToken = AccountHelper.readAccessToken(this);
 		// With a valid saved token the share goes out at once. Otherwise SSO authorization starts,
 		// and its callback is given the same share arguments so the share can continue after
@@ -277,7 +341,114 @@
 		if (weiboShareApi.checkEnvironment(true)) {
 			weiboShareApi.registerApp();
 		}
+		// Remembered from here on, so that the result can be matched with a share to send again.
+		pendingWeiboShare = new PendingWeiboShare(title, content, targetUrl, imageUrl);
+		weiboShareFailed = false;
 		new Thread(new WeiboShareTask(this, title, targetUrl, imageUrl)).start();
+	}
+
+	private com.sina.weibo.sdk.api.share.IWeiboShareAPI createWeiboShareApi() {
+		return com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this,
+				"YOUR_WEIBO_APP_KEY");
+	}
+
+	private void forgetWeiboShare() {
+		pendingWeiboShare = null;
+		weiboShareFailed = false;
+	}
+
+	/**
+	 * 微博分享失败后询问是否重试
+	 */
+	private void showWeiboRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (weiboRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("微博分享失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryWeiboShare();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetWeiboShare();
+				}
+			});
+			// The back key cancels the dialog without a button click and means the same as 取消.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					forgetWeiboShare();
+				}
+			});
+			weiboRetryDialog = builder.create();
+		}
+		weiboRetryDialog.show();
+	}
+
+	// Closes the dialog without answering it: the pending share is kept, so a rebuilt activity can
+	// ask again.
+	private void dismissWeiboRetryDialog() {
+		if (weiboRetryDialog != null && weiboRetryDialog.isShowing()) {
+			weiboRetryDialog.dismiss();
+		}
+	}
+
+	private void retryWeiboShare() {
+		PendingWeiboShare share = pendingWeiboShare;
+		if (share == null) {
+			return;
+		}
+		// Dropped first: the retry may need a new login, and if the user abandons that login the
+		// old failure must not come back. shareToWeibo records the share again.
+		forgetWeiboShare();
+		beginWeiboShare(share.title, share.content, share.targetUrl, share.imageUrl);
+	}
+
+	/**
+	 * 已交给微博、尚未得到结果的分享内容
+	 */
+	private static class PendingWeiboShare {
+
+		private static final String KEY_TITLE = "weibo_share_title";
+		private static final String KEY_CONTENT = "weibo_share_content";
+		private static final String KEY_TARGET_URL = "weibo_share_target_url";
+		private static final String KEY_IMAGE_URL = "weibo_share_image_url";
+
+		final String title;
+		final String content;
+		final String targetUrl;
+		final String imageUrl;
+
+		PendingWeiboShare(String title, String content, String targetUrl, String imageUrl) {
+			this.title = title;
+			this.content = content;
+			this.targetUrl = targetUrl;
+			this.imageUrl = imageUrl;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_TITLE, title);
+			state.putString(KEY_CONTENT, content);
+			state.putString(KEY_TARGET_URL, targetUrl);
+			state.putString(KEY_IMAGE_URL, imageUrl);
+		}
+
+		// Returns null when no share was pending. The target URL decides, because a share always
+		// has one while the other values may be null.
+		static PendingWeiboShare readFrom(Bundle state) {
+			String targetUrl = state.getString(KEY_TARGET_URL);
+			if (targetUrl == null) {
+				return null;
+			}
+			return new PendingWeiboShare(state.getString(KEY_TITLE), state.getString(KEY_CONTENT),
+					targetUrl, state.getString(KEY_IMAGE_URL));
+		}
 	}
 
 	@Override
